The three device-based multi-control queries (data point info, links by data point, and the device's whole link relation) only work when the home relation cache already knows which home the device belongs to. A caller that knows the home id, for example right after pairing or before the cache has been refreshed, gets "The device not belongs this home or it has been removed" and no request is sent. These queries should also accept a home id from the caller and send it as given, the way the device list query does. The existing cache-based calls should keep behaving exactly as they do now.

Today `getDeviceDpInfoList`, `queryLinkInfoByDp` and `getDeviceDpLinkRelation` each start by calling `getHomeId(devId)`, which reads `TuyaHomeRelationCacheManager`. A result of -1 ends the call with `onError("", "home module not exist")`. A result of 0 ends it with `onError("", "The device not belongs this home or it has been removed")`. Only other values reach `multiControlApi`. The home id these requests carry can therefore only ever come from the cache.

`getMultiControlDeviceList` and both `saveDeviceMultiControl` overloads already take a `homeId` from the caller and send it without any lookup. So the model already trusts callers with home ids for some operations, but not for the per-device ones. The gap is narrow but real. When the cache has not caught up with a device the caller already placed in a home, the caller has no way to query that device's data points or links. It has to wait for the cache or re-fetch the home first. The error text even suggests that the device was removed, which is misleading in that case.

What I want is an overload of each of the three device queries that takes the home id first, followed by the same remaining arguments. The overload goes straight to the same `multiControlApi` request with the same listener. The existing methods keep their signatures, because they implement `ITuyaDeviceMultiControl` and the manager calls them as `impl.getDeviceDpInfoList(devId, callback)` and so on. I will not touch their early checks, their messages or their empty error codes.

The natural structure is to have each cache-based method keep its two early returns and then delegate to the new overload with the resolved id. The request code and the anonymous `Business.ResultListener` then exist once per operation. Concretely, in each method the line that opens the request becomes a call to the overload, followed by the end of the method and the start of the new one. The existing request body then belongs to the new overload with no change to its text. Both paths get identical failure and success forwarding, including the `callback != null` checks inside the listener.

I considered the other shape the file suggests: copy the whole listener into the new methods and leave the old ones alone. That would add three more copies of nearly identical anonymous classes to a file that already has eight. Any later change to how failures map onto `onError` would then need to be made twice per operation. Delegation avoids that and adds very few lines.

Another option is to make the overload check the home id itself, for example rejecting values below 1. I am deliberately not doing that. First, `getMultiControlDeviceList` and the save calls send the caller's home id with no early exit, and the new overloads belong to that family. Second, if the overload rejected non-positive ids, the cache path would start rejecting any negative value other than -1 that the cache might return. Today such a value is simply sent, so the cache-based behaviour would change. With a pass-through overload, the cache path sends exactly the same request as before for every value the cache can return.

The overload names stay the same as the interface methods and differ only by a leading `long` parameter, so each pair differs in arity. Java resolves them without ambiguity, and the existing calls with two or three arguments still bind to the interface methods. The new methods carry no `@Override` because the interface does not declare them. The manager holds the model in a public field, so code that goes through `impl` can reach them directly. Exposing them through the manager itself would be a separate step in that class, probably wanted later.

Inside the anonymous listeners, `callback` is captured from the enclosing method's parameter. After the move, that enclosing method is the overload. The parameter has the same name and type and is never reassigned, so the capture still compiles as it does now. `devId` and `dpId` are likewise the overload's own parameters, with the same names the request lines already use.

Here is a worked example. Suppose the cache returns 0 for "dev1" because the device has not been recorded yet, and the caller knows it is in home 42. Today `getDeviceDpInfoList("dev1", cb)` calls `cb.onError("", "The device not belongs this home or it has been removed")` and sends nothing. After the change that call does the same. The new `getDeviceDpInfoList(42, "dev1", cb)` sends `queryDeviceDpInfo(42, "dev1", ...)` and forwards the returned list to `cb.onSuccess` unchanged.

A second example covers a device the cache does know. If the cache maps "dev1" to 42, then `queryLinkInfoByDp("dev1", "1", cb)` now resolves 42 and calls `queryLinkInfoByDp(42, "dev1", "1", cb)`. That sends `getMultiControlLinks(42, "dev1", "1", ...)`, the same request as today. On failure `cb.onError` gets the response's own code and message, and on success it gets the parsed `MultiControlLinkBean`.

Several comments need adjusting so they stay true. The class header says the three device-based queries first resolve the home from the cache. It should also say that each has an overload taking the home id from the caller with no lookup and no early exit. The `getHomeId` doc should note that those overloads bypass it. The `getMultiControlDeviceList` doc contrasts itself with "the device-based queries". It should now contrast with the cache-based ones, since the new overloads share its behaviour. The comment in `queryLinkInfoByDp` saying the home id sent is the one just resolved from the cache stays true for that method, but it should say the id is passed on rather than sent, since the sending now happens in the overload. The example comment about home 42 in `getDeviceDpInfoList` moves with the request and is reworded to describe a home given by the caller.

There are edge cases in the overloads. A home id of 0 or -1 passed explicitly is sent to the server as is, just as `getMultiControlDeviceList` would send it. Any rejection arrives through `onFailure` with the server's code rather than the empty code of the cache path. That difference lets callers tell a local refusal from a server one, and the existing comment about empty codes on early paths describes exactly that. A null `devId` or `dpId` goes through unchecked, as it does today after the cache lookup. A null callback is tolerated by the listeners, as before. The cache-based early paths still call `callback.onError` without a null check, and I leave that as it is.

Tests should pin down several things. The cache-based methods with a cache result of -1 or 0 still produce the two existing messages with an empty code and make no request. With a cached home they issue the request with that home and the unchanged device and dp ids. Each explicit overload issues its request with the caller's home id even when the cache would return 0 for the device, and never consults the cache at all. Failure and success forwarding should behave the same through both entry points for all three operations. The tests should also show that a non-positive explicit home id is forwarded rather than refused locally.

@@ -3,8 +3,11 @@
  * MultiControlBusiness and adapting each Business.ResultListener reply to the caller's callback.
  * Failures pass on the response's error code and message, and successes pass the parsed result
  * unchanged. The three device-based queries first resolve the device's home from the home relation
- * cache, and they end early without a request when that lookup yields -1 or 0. Every listener
- * skips the callback when it is null. onDestroy releases the shared business object.
+ * cache, and they end early without a request when that lookup yields -1 or 0. Each of them also
+ * has an overload that takes the home id from the caller, skips the cache and sends that id as
+ * given, with no early exit, so a caller that already knows the home is not blocked by a cache that
+ * has not caught up yet. Every listener skips the callback when it is null. onDestroy releases the
+ * shared business object.
  */
 package com.tuya.sdk.home;
 
@@ -36,13 +39,14 @@
     /**
      * Reads the owning home of the device from the relation cache. Callers treat -1 as "home
      * module not exist", 0 as a device that is not found in the home, and any other value as the
-     * home id to send.
+     * home id to send. The device-based overloads that take a home id from the caller do not call
+     * this.
      */
     private long getHomeId(String devId) {
         return TuyaHomeRelationCacheManager.getInstance().getHomeIdByDevId(devId);
     }
     /**
-     * The home id comes from the caller, so unlike the device-based queries there is no cache
+     * The home id comes from the caller, so unlike the cache-based device queries there is no cache
      * lookup and no early exit. The server's list reaches onSuccess as is.
      */
     @Override
@@ -81,8 +85,17 @@
             callback.onError("", "The device not belongs this home or it has been removed");
             return;
         }
-        // Example: a device cached under home 42 produces a request for home 42 with that device
-        // id, and the returned list goes to onSuccess unchanged.
+        getDeviceDpInfoList(homeId, devId, callback);
+    }
+
+    /**
+     * Fetches the data point info list of one device in a home the caller already knows. The
+     * relation cache is not consulted, and like getMultiControlDeviceList the home id is sent as
+     * given with no early exit, so a rejected id comes back through onError with the server's code.
+     */
+    public void getDeviceDpInfoList(long homeId, String devId, ITuyaDataCallback<ArrayList<DeviceDpInfoBean>> callback) {
+        // Example: home 42 with a device id produces a request for home 42 with that device id, and
+        // the returned list goes to onSuccess unchanged.
         multiControlApi.queryDeviceDpInfo(homeId, devId, new Business.ResultListener<ArrayList<DeviceDpInfoBean>>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<DeviceDpInfoBean> deviceDpInfoBeans, String apiName) {
@@ -117,8 +130,17 @@
             callback.onError("", "The device not belongs this home or it has been removed");
             return;
         }
-        // The home id sent here is the one just resolved from the cache, not a caller-supplied
+        // The home id passed on here is the one just resolved from the cache, not a caller-supplied
         // value.
+        queryLinkInfoByDp(homeId, devId, dpId, callback);
+    }
+
+    /**
+     * Asks for the multi-control links attached to one data point of a device in a home the caller
+     * already knows. No cache lookup and no early exit happen; the home id, devId and dpId are sent
+     * as given.
+     */
+    public void queryLinkInfoByDp(long homeId, String devId, String dpId, ITuyaDataCallback<MultiControlLinkBean> callback) {
         multiControlApi.getMultiControlLinks(homeId, devId, dpId, new Business.ResultListener<MultiControlLinkBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, MultiControlLinkBean multiControlLinkBean, String apiName) {
@@ -151,6 +173,15 @@
             callback.onError("", "The device not belongs this home or it has been removed");
             return;
         }
+        getDeviceDpLinkRelation(homeId, devId, callback);
+    }
+
+    /**
+     * Asks for the multi-control relation of a whole device in a home the caller already knows.
+     * Like the other explicit-home overloads it skips the relation cache and sends the home id as
+     * given.
+     */
+    public void getDeviceDpLinkRelation(long homeId, String devId, ITuyaDataCallback<DeviceMultiControlRelationBean> callback) {
         multiControlApi.getDeviceMultiControlRelation(homeId, devId, new Business.ResultListener<DeviceMultiControlRelationBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, DeviceMultiControlRelationBean deviceMultiControlRelationBean, String apiName) {
